When a payment banner arrives without a button, its card still shows a blank, disabled button. A purely informational banner therefore looks broken. When the banner does have a working button, only that button responds to taps, although the whole card reads as one call to action. We want a banner without a button to show no button at all, and a banner with an active button to react to a tap anywhere on the card, with the same result as the button. A banner whose button is inactive must keep showing the disabled button and must not react to taps.

PaymentBanner allows its button to be absent, because showPaymentBanner reads paymentBanner.button through safe calls. For an absent button the present code assigns null to paymentBannerButton.text and false to isEnabled, then calls setSmallSize. Nothing there touches the button's visibility, so the view stays in the card with no label and no function. The model treats a banner without a button as a normal case, but the screen draws it as if something had failed to load.

The second gap is in setListener. The only banner view with a click listener there is paymentBannerButton, which calls presenter.onPaymentBannerClick. The card around it holds the text and the icon, and people tend to tap those as well. Since the button is set to its small size, the area that reacts is a modest part of what looks like a single element. Both gaps come from the same cause: the card does not fully reflect whether the banner has an action.

I want one place that derives everything from paymentBanner.button. A private function, fillPaymentBannerButton, takes the banner and sets the button's visibility, title and enabled state, plus whether the card is clickable. Visibility depends on the button being non-null, while the enabled state and the card's clickability share one value, button?.active == true. Computing that value once keeps the card and the button from disagreeing. The function takes the whole PaymentBanner rather than the button, so it reads the model exactly as showPaymentBanner does today.

For the card's tap, I register a listener in setListener next to the button's listener and let it call the same presenter method. The alternative is to attach and clear the listener each time a banner is shown, but that would move click wiring away from the method that already holds it. The order matters, because setOnClickListener makes a view clickable as a side effect, so isClickable has to be set afterwards. The presenter's view calls probably arrive only after setListener has run, since they need a ready view, but the order in the base fragment is worth checking.

Take a banner whose button is null. Under the present lines the text becomes null, isEnabled becomes false and the blank button remains on the card. Under the new lines isVisible becomes false, so the button is gone, and the card is not clickable, so a tap on it does nothing. Now take a banner whose button has the title "Pay" and active set to true. Today only the button calls onPaymentBannerClick. Afterwards the button looks and works the same, and a tap on the text or the icon also reaches onPaymentBannerClick through the card.

An inactive button is the case that is easiest to get wrong. With the title "Pay" and active set to false, the button must stay visible and disabled, because it still tells the user that an action exists. The card must not offer a way around that state, so its clickability follows active and not the mere presence of a button. A tap on an enabled button does not trigger the action twice either, because the button consumes the touch and the card behind it never receives it.

The same views are reused when a second banner replaces the first, so every property has to be assigned on every call. If the code only hid the button when it was absent, a later banner with a button would inherit the hidden state. Assigning isVisible from the comparison with null covers both directions, and the same holds for isClickable on the card. One thing to check by eye is the layout: with the button gone, the text and icon probably still sit correctly, but that depends on how they are anchored in the card.

A test should show three banners and check the button's visibility, its enabled state and the card's clickability for each: no button, an inactive button and an active one. It should also show a banner without a button followed by one with an active button, and confirm that the button comes back. Finally, clicking the card of an active banner should call onPaymentBannerClick exactly once. The comment at the top of the file also gains a sentence on the banner, since it summarises how the screen behaves.

@@ -4,7 +4,8 @@
  * methods here. Those calls fill three panels (common info, schedule and contacts), the payment
  * banner, the header texts and the status view. Clicks, tab selection, retry and back presses are
  * forwarded to the presenter. At any moment only one panel is shown, and the contacts list keeps
- * its first child across refills.
+ * its first child across refills. The payment banner shows a button only when its model has one,
+ * and the whole banner can be tapped while that button is active.
  */
 package ru.talneren.superdom.construction.installment.presentation.fragment
 
@@ -91,6 +92,9 @@
         binding.topNavigationBar.setOnBackButtonClickListener { presenter.onBackButtonClick()
         }
         binding.paymentBannerButton.setOnClickListener { presenter.onPaymentBannerClick() }
+        // The card repeats the action of its button. Setting a listener makes the card clickable,
+        // and fillPaymentBannerButton later adjusts that for the banner being shown.
+        binding.paymentBannerCardView.setOnClickListener { presenter.onPaymentBannerClick() }
         binding.addContactButton.setOnClickListener { presenter.onAddContactButtonClick()  }
         // The status view's action, used as a retry from the error state, asks the presenter to
         // load the data again.
@@ -224,11 +228,7 @@
             paymentBannerCardView.setCardBackgroundColor(
                 paymentBanner.backgroundColor.getDesignSystemColorByString(requireContext()))
             titlePaymentBannerText.setTitleText(paymentBanner.text)
-            // A banner without a button leaves the text null. It also disables the button, because
-            // null compared to true is false.
-            paymentBannerButton.text = paymentBanner.button?.title
-            paymentBannerButton.isEnabled = paymentBanner.button?.active == true
-            paymentBannerButton.setSmallSize()
+            fillPaymentBannerButton(paymentBanner)
             // The icon is tinted with the banner's icon color, and Glide loads the image into the
             // same view asynchronously.
             iconPaymentBannerImageView.setColorFilter(
@@ -257,6 +257,27 @@
      */
     override fun setErrorMessage(title: String, message: String) {
         binding.statusView.showError(title, message)
+    }
+
+    /**
+     * Matches the banner's button and the tap behaviour of its card to the model:
+     * no button in the model hides the button and the card ignores taps,
+     * an inactive button is shown disabled and the card ignores taps,
+     * an active button is shown enabled and the card reacts to taps as the button does.
+     */
+    private fun fillPaymentBannerButton(paymentBanner: PaymentBanner) {
+        val button = paymentBanner.button
+        // A missing button counts as inactive, because null compared to true is false.
+        val isActive = button?.active == true
+        // Every property is set on each call, since the same views are reused when another banner
+        // replaces the current one.
+        binding.paymentBannerCardView.isClickable = isActive
+        binding.paymentBannerButton.apply {
+            isVisible = button != null
+            text = button?.title
+            isEnabled = isActive
+            setSmallSize()
+        }
     }
 
     private fun addContactsToLinear(contacts: List<ContactItem>) {
